The query condition helpers for the supplier selection form can hide or show the areas of all four supplier data types at once, or flip the two controls of a single type. What is missing is a way to show one type's area completely, including the fields inside its condition container, while keeping the other three hidden. After everything has been hidden, showing one type with the single-type call leaves its fields hidden. The four type names are also written out twice. Callers should also be able to ask which types the helpers support, and whether a given type is one of them.

Today the helper class has two ways to change query condition visibility. `setQueryConditionVisible(view, isVisible)` calls the single-type overload for "bd_supplier", "srm_supplier", "srm_supcategory" and "srm_scorerpt". It then calls `setQueryConditionPropertiesVisible` for "condition_" plus each of those names. The single-type overload `setQueryConditionVisible(view, baseDataType, isVisible)` only toggles two controls: the one named by the type and the one named "condition_" plus the type. It never touches the individual fields that `PdsMetadataUtil.getContainerProperties("pds_invitehelper", containerName)` reports inside that container.

This makes one common flow awkward. The select helper hides everything with `Boolean.FALSE`, and that hides the fields inside every condition container one by one. The supplier filter code later shows a single type with `Boolean.TRUE` through the two-control overload. The container and the type control come back, but the fields hidden earlier stay hidden, because no call reverses their individual `setVisible(false)`. A caller that wants exactly one type's area on screen has two options. It can repeat the pair of calls the all-types method makes, or it can know the container naming and the metadata form name itself. Neither belongs in a caller.

The other weakness is the type list. The four names are written once as plain types and again as container names with "condition_" glued on by hand. Adding a fifth type means touching two lists that must stay in step, and nothing outside the class can learn which types are supported.

I want one private, unmodifiable list of the four types, plus a private constant for the "condition_" prefix. Everything inside the file derives from those two. The all-types method keeps its exact behaviour. It still makes all control toggles first and all field toggles second, in the same type order as today. So I use two loops over the list instead of one loop that handles each type completely. A single combined loop would reach the same final state on the view. Keeping the call order costs nothing, though, and it keeps the method identical to what the select helper and the test rely on.

For the missing capability I add two public methods. The first toggles a type's whole area: its two controls through the existing overload, then its container fields through `setQueryConditionPropertiesVisible`. The second shows one type exclusively. It hides the whole area of every other supported type, then shows the whole area of the requested one, and it returns whether the type was supported.

I keep the existing two-control overload as it is rather than widening it to include fields. The expert selection utilities call that overload with their own base data types. For those types a "condition_" container in the "pds_invitehelper" metadata probably does not exist. Changing the overload would change what those callers get and would make them read metadata they never asked about. A separate method leaves every current call with exactly today's effect.

The exclusive method needs a decision for a type outside the list. I hide every supported area and show nothing, and the method returns false, so the caller can tell that nothing was shown. Showing an unknown type's area anyway would reach into containers the metadata may not define. Throwing would turn a display helper into a hard failure in the middle of form setup. A null type follows the same path: no list entry equals it, so every area is hidden, and `contains(null)` on an `Arrays.asList` view returns false without throwing.

For the supported-type question I expose the list itself through a getter, plus a membership check. The list is wrapped with `Collections.unmodifiableList`, so handing out the same instance is safe and callers cannot change what the helpers iterate over. That needs `Arrays` and `Collections` imports next to the existing `List` import.

Here is an example. With the present code, the sequence "hide all, then show srm_supplier" is `setQueryConditionVisible(view, FALSE)` followed by `setQueryConditionVisible(view, "srm_supplier", TRUE)`. It ends with the controls "srm_supplier" and "condition_srm_supplier" visible, while every field listed for "condition_srm_supplier" stays hidden. With the new exclusive method called for "srm_supplier", the areas of "bd_supplier", "srm_supcategory" and "srm_scorerpt" are hidden, both controls and fields. Then "srm_supplier", "condition_srm_supplier" and each field inside "condition_srm_supplier" are set visible, and the method returns true. Called with "bd_material", all four areas end up hidden and it returns false.

Hiding the others before showing the requested one matters only in that each control gets at most one final call, so the requested area is never hidden after being shown. The loop skips the requested type with `equals` on the list entry, which is never null, so a null argument cannot fail there. Each call of the exclusive method reads the container properties once per supported type. That is the same number of metadata reads the all-types method makes today.

The file header says the helpers show or hide the controls of four supplier data types. That stays true, but I extend it to name the three ways of doing so. I also rewrite the comment inside the all-types method so it refers to the shared list rather than to four literal names it no longer contains.

A test should pin several things down. First, the all-types call still produces the same sequence of `setVisible` calls on a mocked view: eight control toggles in the old order, then the field toggles per container in the old order. Second, the exclusive call for "srm_scorerpt" leaves only that type's controls and fields visible. Third, the exclusive call returns false and shows nothing for an unknown type and for null. Finally, the returned type list has exactly the four names in order and rejects modification.

@@ -2,10 +2,13 @@
  * Static helpers that look up extension plugins through ExtPluginFactory by the simple name of
  * their interface and apply them to a SupplierContext, marking the context failed with
  * setSucced(false) when none is registered. The other helpers show or hide the query condition
- * controls of four supplier data types on the form view.
+ * controls of four supplier data types on the form view, either all together, one type at a
+ * time, or one type alone with the areas of the others hidden.
  */
 package kd.scm.pds.common.selecttool;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.form.IFormView;
@@ -13,6 +16,13 @@
 import kd.scm.pds.common.util.PdsMetadataUtil;
 
 public class PdsSelectUtils {
+
+	// 查询条件容器名称前缀
+	private static final String CONDITION_PREFIX = "condition_";
+
+	// 支持查询条件的基础资料类型，顺序即显示/隐藏的处理顺序
+	private static final List<String> QUERY_CONDITION_TYPES = Collections.unmodifiableList(
+			Arrays.asList("bd_supplier", "srm_supplier", "srm_supcategory", "srm_scorerpt"));
 
 	/**
 	 * Each call asks the factory for a SupplierContext instance registered under that class's
@@ -82,22 +92,46 @@
 
 	// 设置查询条件是否可见
 	public static void setQueryConditionVisible(IFormView view, Boolean isVisible) {
-		// Covers the four data types that have query condition areas; for each, the control named
-		// by the type and the one named "condition_" plus the type are toggled, and then each
-		// field inside its "condition_" container.
-		setQueryConditionVisible(view, "bd_supplier", isVisible);
-		setQueryConditionVisible(view, "srm_supplier", isVisible);
-		setQueryConditionVisible(view, "srm_supcategory", isVisible);
-		setQueryConditionVisible(view, "srm_scorerpt", isVisible);
-		setQueryConditionPropertiesVisible(view, "condition_bd_supplier", isVisible);
-		setQueryConditionPropertiesVisible(view, "condition_srm_supplier", isVisible);
-		setQueryConditionPropertiesVisible(view, "condition_srm_supcategory", isVisible);
-		setQueryConditionPropertiesVisible(view, "condition_srm_scorerpt", isVisible);
+		// Covers every data type in QUERY_CONDITION_TYPES, the four types that have query
+		// condition areas; first the control named by each type and the one named "condition_"
+		// plus the type are toggled, and then each field inside each "condition_" container.
+		for (String baseDataType : QUERY_CONDITION_TYPES) {
+			setQueryConditionVisible(view, baseDataType, isVisible);
+		}
+		for (String baseDataType : QUERY_CONDITION_TYPES) {
+			setQueryConditionPropertiesVisible(view, CONDITION_PREFIX + baseDataType, isVisible);
+		}
 	}
 
 	public static void setQueryConditionVisible(IFormView view, String baseDataType, Boolean isVisible) {
 		view.setVisible(isVisible, new String[] { baseDataType });
-		view.setVisible(isVisible, new String[] { "condition_" + baseDataType });
+		view.setVisible(isVisible, new String[] { CONDITION_PREFIX + baseDataType });
+	}
+
+	/**
+	 * Toggles one data type's whole query condition area: its two controls and every field inside
+	 * its "condition_" container.
+	 */
+	public static void setQueryConditionAreaVisible(IFormView view, String baseDataType, Boolean isVisible) {
+		setQueryConditionVisible(view, baseDataType, isVisible);
+		setQueryConditionPropertiesVisible(view, CONDITION_PREFIX + baseDataType, isVisible);
+	}
+
+	/**
+	 * Shows the whole query condition area of the given data type and hides the areas of all other
+	 * supported types. Returns false, with every area hidden, when the type is not supported.
+	 */
+	public static boolean showOnlyQueryCondition(IFormView view, String baseDataType) {
+		boolean supported = isQueryConditionType(baseDataType);
+		for (String type : QUERY_CONDITION_TYPES) {
+			if (!type.equals(baseDataType)) {
+				setQueryConditionAreaVisible(view, type, Boolean.FALSE);
+			}
+		}
+		if (supported) {
+			setQueryConditionAreaVisible(view, baseDataType, Boolean.TRUE);
+		}
+		return supported;
 	}
 
 	public static void setQueryConditionPropertiesVisible(IFormView view, String containerName, Boolean isVisible) {
@@ -109,4 +143,14 @@
 		}
 	}
 
+	// 返回支持查询条件的基础资料类型（不可修改）
+	public static List<String> getQueryConditionTypes() {
+		return QUERY_CONDITION_TYPES;
+	}
+
+	// 判断基础资料类型是否支持查询条件
+	public static boolean isQueryConditionType(String baseDataType) {
+		return QUERY_CONDITION_TYPES.contains(baseDataType);
+	}
+
 }
